Fix dismiss requests that get lost when they arrive while a dropdown or panel fragment is still being attached. Today such a request is only remembered: the popup stays open until some fragment reports its own closing, and if closing fails again then, the request is forgotten. A remembered request can also outlive its popup and close a later one. A postponed dismiss should take effect shortly after attaching finishes, with the animation choice the caller made, and should be tried again if refused at the notification. It must not close a newer popup on its own, nor survive once everything is detached.

The controller already knows that a dismiss can come too early. In dismiss(boolean), when popBackStackImmediate or dismissNoAnimationPhoneUI throws, the catch block sets needDelayedDismiss, and its comment promises to wait for the attach to end and then handle the dismiss. The trouble is that nothing connected with the end of the attach ever reads the flag. requestResizeFragment is where isFragmentAttachFinished goes back to true, yet it ignores the pending request completely.

The only reader is requestNotifyFragmentDismiss, which runs when a fragment announces that it is going away. Waiting for that is circular: the popup was supposed to close, and the postponed close only happens once something closes for another reason. To the user the first dismiss simply did nothing. Many fragments call UiNavigationController.getInstance().dismiss() after a selection, so the no-argument form matters most, and it goes through the same code with animation on.

The second fault sits in the else branch of requestNotifyFragmentDismiss. It calls dismiss(true) and then sets needDelayedDismiss to false unconditionally. If that dismiss throws too, the catch has just set the flag to true, and the next statement wipes it out. This is a plausible case, because the notification probably comes from a fragment's teardown, where the fragment manager is still executing a transaction and refuses a nested immediate pop. The order has to be reversed: forget the old request first, then try, and let a new failure record itself.

The third fault is lifetime. onDetachedAllFragment drops dummy, popup and the background, but leaves needDelayedDismiss alone, as its comment says for the attach flags in general. Take a request that is postponed for one popup, after which everything detaches by another route. The flag is still true when a later dropdown opens, and the first fragment to report its closing there sends control to the else branch and takes the whole stack down. The pending request belongs to the set of fragments being detached, so it should go with them.

For the first fault I want requestResizeFragment to start the postponed dismiss, since it is the point the class itself treats as attach finished. Calling dismiss directly there is tempting but risky: it is probably reached from a fragment's lifecycle, and an immediate pop inside a running transaction would throw again. Posting through a Handler lets the current work finish first. The file already uses new Handler() with a Runnable for the delayed resize, so this adds no new mechanism or import.

A posted dismiss needs a rule about what it may close. Suppose popup A is being attached, a dismiss fails, and then B is shown on top of A. When B finishes attaching, a bare check of the flag would close B straight away, although nobody asked for that. Clearing the flag on every show is the other obvious choice, but then A, which was meant to go, would come back after B closes. I prefer to remember which popup was current at the failure, in delayedDismissPopup, and let the posted run act only while popup is still that one. With B on top the request keeps waiting, and B's closing notification removes everything, as the flag already causes today.

The animation choice deserves the same care. dismiss(false) goes through dummy.dismissNoAnimationPhoneUI(), but after a failure the present code repeats the request as dismiss(true), so a caller who asked for no animation gets the animated path. Storing isAnimation beside the flag fixes that. The stored value rests at true, so a notification with a null caller and nothing pending still leads to an animated dismiss exactly as now.

I also want to separate the two halves of dismiss(boolean). The first finishes fragmentActivityForPhone for the panel type, and that has already happened when the second half fails. A retry from the message queue should not repeat it, because a different host activity could be registered by then. So the teardown of dummy moves into a private dismissDummy, which the posted run calls directly, while the public dismiss methods keep their signatures and still do both steps in the same order. The notification branch keeps calling the full dismiss, as it does today.

Clearing the request at the start of dismissDummy has one useful side effect. During a successful pop, the fragments being removed may notify the controller in turn. With the flag still true, as in the present else branch, those nested calls would each try another dismiss. With the flag already false they take the ordinary branch, the same as in a dismiss that was never postponed.

Here is one concrete run. Popup A is attaching and dismiss(false) throws: under the present lines needDelayedDismiss is true, requestResizeFragment only sets isFragmentAttachFinished, and A stays open until a notification triggers dismiss(true). Under the new lines the failure stores true, false and A; requestResizeFragment posts the run, popup is still A, and dismissDummy(false) closes it without animation. In a second run the flag is true and the notification's dismiss throws again. Today the flag ends as false and the request is gone; afterwards it ends as true and a retry is queued.

The retry cannot spin. The posted run does not post itself again, so if the manager refuses once more, for instance because the activity state is already saved, the request just stays recorded until the next attach completion or closing notification. Two quick calls to requestResizeFragment may queue two runs, but once the first succeeds the second finds the flag cleared and does nothing.

Tests should pin down five things: a dismiss that throws during attach closes the popup after requestResizeFragment and one pass of the main looper; dismiss(false) is repeated without animation; a popup shown on top in the meantime survives until it closes itself; a dismiss refused inside requestNotifyFragmentDismiss is tried again; and after onDetachedAllFragment no pending request affects the next show. The comments on dismiss, onDetachedAllFragment and the notification method describe the old handling, so they have to change as well.

@@ -49,6 +49,12 @@
 
 	private boolean isFragmentAttachFinished = false;  // fragment 가 add/attach된 후에만 dismiss 등등이 가능하도록
 	private boolean needDelayedDismiss = false;  // 혹시나 fragment가 add/attach가 끝나기 전에 취소 요청이 들어오면 우선 flag 세우고, 끝나기를 기다린 후에 dismiss 처리
+	private boolean isDelayedDismissAnimation = true;  // animation choice of the postponed dismiss
+	/**
+	 * Popup that was current when the dismiss was postponed. The posted retry closes nothing once
+	 * another popup has been shown on top of it.
+	 */
+	private UiBaseRibbonDropdownFragment delayedDismissPopup = null;
 
 	// 인라인 형태로 fragment를 팝업창이 아닌 다른 방식으로 보여주는 경우에 대해서는 UI type 처리
 	public interface FRAGMENT_UI_TYPE
@@ -350,8 +356,9 @@
 	/**
 	 * The phone activity is finished first, and then the dummy is torn down as a separate step.
 	 * With animation, popBackStackImmediate with a null name and the inclusive flag pops every
-	 * entry on the activity's back stack, not only the dummy's. If that throws, needDelayedDismiss
-	 * is set and the next requestNotifyFragmentDismiss performs the dismiss.
+	 * entry on the activity's back stack, not only the dummy's. If that throws, the request is
+	 * kept, and it is repeated after the next requestResizeFragment or by the next
+	 * requestNotifyFragmentDismiss, whichever comes first.
 	 */
 	public void dismiss(boolean isAnimation) {
 
@@ -360,6 +367,18 @@
 		{
 			fragmentActivityForPhone.finish();
 		}
+		dismissDummy(isAnimation);
+	}
+
+	/**
+	 * Tears down the dummy only, so that a postponed dismiss can be repeated without finishing the
+	 * phone activity a second time.
+	 */
+	private void dismissDummy(boolean isAnimation) {
+		// Any earlier request is served by this call. It is forgotten before the attempt, so that
+		// a new failure below is recorded and not wiped out afterwards.
+		clearDelayedDismiss();
+
 		if(dummy != null && !dummy.isRemoving()) {
 			try {
 				if(isAnimation) {
@@ -373,15 +392,40 @@
 
 				// 혹시나 fragment가 add/attach가 끝나기 전에 취소 요청이 들어오면 우선 flag 세우고, 끝나기를 기다린 후에 dismiss 처리
 				needDelayedDismiss = true;
-			}
-		}
+				isDelayedDismissAnimation = isAnimation;
+				delayedDismissPopup = popup;
+			}
+		}
+	}
+
+	/**
+	 * Repeats a postponed dismiss from the message queue, because the callers may still be inside
+	 * a fragment transaction, where an immediate pop is refused. If a newer popup is on top by
+	 * then, the request keeps waiting for requestNotifyFragmentDismiss.
+	 */
+	private void postDelayedDismiss() {
+		new Handler().post(new Runnable() {
+			public void run() {
+				if(needDelayedDismiss && popup == delayedDismissPopup) {
+					dismissDummy(isDelayedDismissAnimation);
+				}
+			}
+		});
+	}
+
+	private void clearDelayedDismiss() {
+		needDelayedDismiss = false;
+		isDelayedDismissAnimation = true;
+		delayedDismissPopup = null;
 	}
 
 	/**
 	 * Drops the dummy, the popup and the background, so the next show builds new ones and adds the
-	 * dummy again. fragmentActivityForPhone and the attach flags are left as they are.
+	 * dummy again. A postponed dismiss is dropped with them, so it cannot close a later popup.
+	 * fragmentActivityForPhone and the attach-finished flag are left as they are.
 	 */
 	public void onDetachedAllFragment() {
+		clearDelayedDismiss();
 		if(backgroundView != null) {
 			backgroundView.setBackgroundColor(Color.TRANSPARENT);
 			backgroundView.setVisibility(View.GONE);
@@ -411,6 +455,11 @@
 		// Outside of the constructor, this is the only place that sets the flag back to true,
 		// which enables outside-touch dismissal after a show.
 		isFragmentAttachFinished = true;
+
+		// A dismiss that came too early can be carried out now, whatever the UI type is.
+		if(needDelayedDismiss) {
+			postDelayedDismiss();
+		}
 
 		if( getFragmentUiType() != FRAGMENT_UI_TYPE.UI_TYPE_PANEL ) {
 
@@ -452,7 +501,8 @@
 
 	public void requestNotifyFragmentDismiss(UiCommonBaseFragment callerFragment) {
 		// When the caller is null or a deferred dismiss is pending, control goes to the else
-		// branch, which dismisses everything and clears the flag. Otherwise, if the caller is the
+		// branch, which dismisses everything and, if that is refused, tries once more from the
+		// message queue. Otherwise, if the caller is the
 		// top popup's fragment, the second-to-last child becomes current. For example, with
 		// children [A,B,C] and C closing, B at index 1 is promoted and its fragment gets
 		// notifyResume. A NullPointerException here is caught silently.
@@ -500,8 +550,11 @@
 			}
 		}
 		else {
-			dismiss(true);
-			needDelayedDismiss = false;
+			// With nothing pending the stored choice is true, so this is an animated dismiss.
+			dismiss(isDelayedDismissAnimation);
+			if(needDelayedDismiss) {
+				postDelayedDismiss();
+			}
 		}
 
 	}
